The release wait in `SearchSessionRunner.run` is written out twice, once for the first press and once for the second. The copies differ only in which press they report and which state task they launch, so any change to long-press handling has to be made twice and can easily drift. The handling after the first release also checks `firstUp` for null twice in a row. Please bring the long-press handling into one place and make the cancelled first press a single early exit. Callbacks, their positions, the launched tasks and their order must stay exactly as they are.

The `run` function waits for a release at two points, and both use the same expression. If `onProgress` is set, it calls `GestureSource.awaitLongPress` and branches on the outcome; otherwise it calls `GestureSource.awaitCompletion`. In the `LongPressHeld` branch, both copies call `onProgress.transform`, then `GestureSource.consumeUntilUp`, then launch a `PressStateTask`, and then return from `run`.

Only three things differ between the copies: the press whose position is boxed (`down` or `secondDown`), the reset job the state task follows (`firstReset` or `secondReset`), and the last argument of `PressStateTask` (2 or 7). Everything else is a rule about long presses in general. The comment that explains the held case stands only on the first copy, so a reader of the second has to compare the two to see that the same rule applies.

The second awkward spot comes right after the first wait. `pressTask` is assigned from an `if (firstUp == null)` expression, and the next statement tests `firstUp == null` again in order to return. In the null case the value of `pressTask` is therefore never used, yet the comment says it is kept whichever branch runs. Only the released branch needs to keep it.

I want one private function, `awaitRelease`, that owns the wait and the held-press sequence, while the caller supplies the parts that differ. The difficulty is that a held press must end the whole gesture. I cannot simply return null for it, because null already means that the press was cancelled. A held first press would then launch `PressStateTask` with 3 in addition to the one with 2, and a held second press would go on to report a single tap through `onError`.

A separate result type for the held case would work, but both callers would then have to unpack it, which brings back part of the branching I want to remove. Making `awaitRelease` an inline function with an `onHeldReleased` parameter of type `() -> Nothing` fits better. The caller's lambda launches its own state task and returns from `run` directly. Because the type is `Nothing`, the compiler rejects a lambda that could fall through, so the early exit cannot be forgotten.

The position also comes in as a lambda, `pressPosition`. Passing a ready-made `BoxedPosition` would be slightly shorter, but it would box the position before every wait, including the waits that end in an ordinary tap. With the inlined lambda, `down.position` or `secondDown.position` is read only when the long press is held, immediately before `transform` is called, which is when it is read today.

I also considered folding both presses into one loop or one larger function. They differ in more than the wait: a cancelled first press just ends, while a cancelled second press launches the task with 6 and then reports the first release position through `onError`. The released cases differ as well, since the second one calls `onDone`. A shared routine would need flags for all of that, so I stop at the wait, which really is identical.

For the first press, I turn the null case into a plain early exit: launch `PressStateTask` with 3 and return. After that, `firstUp` is known to be non-null, so `consume()` and the launch with 4 follow without an `else`, and `pressTask` is assigned only on the path that can use it. `consume()` still runs before the launch, as it does now. The comment on `pressTask` has to change too, because it would no longer be true that a value is kept on both paths.

Take a second press that goes down at (40, 60) and is held, with `onProgress` set. Under the present lines, `onProgress` gets (40, 60), the events are consumed until release, `PressStateTask` with 7 is launched after `secondReset`, and `run` returns. Under the new lines, `awaitRelease` makes the same `transform` call and the same `consumeUntilUp` call, and then the lambda launches the task with 7 after `secondReset` and returns from `run`. `onDone` is not reached in either version.

Now take a first press that is cancelled. Today the `if` expression launches the task with 3 and stores the result in `pressTask`, and the second null test returns. Afterwards the same task is launched after `firstReset` and the function returns from the same block. When `onProgress` is null, `awaitRelease` goes straight to `awaitCompletion`, so neither lambda runs and no long-press timeout is involved, just as now.

I leave the return type of `awaitRelease` to inference, as the local `firstUp` and `secondUp` do today, because the expression has the same branches and so should yield the same nullable change. The function has to be `suspend`, since the waits it makes are probably suspending calls. It stays private, and neither the constructor nor the signature of `run` changes, so callers have nothing to adapt.

A test should pin down the order of effects for each outcome of each press. For a held press that means `transform` with the down position, then consumption until release, then the state task with 2 for the first press or 7 for the second, and no call to `onError` or `onDone`. For a cancelled press it should expect 3 alone for the first, and 6 followed by `onError` for the second. Running the release and cancellation cases both with and without `onProgress` covers the two ways of waiting.

@@ -28,36 +28,20 @@
             GestureSource.launchAfter(scope, firstReset, PressStartTask(fetcher, handler, down, null, 1))
         }
 
-        // firstUp is the release change, or null when the press is cancelled. Without onProgress,
-        // no long-press timeout applies and the code simply waits for the press to finish.
-        val firstUp = if (onProgress != null) {
-            when (val outcome = GestureSource.awaitLongPress(reader, EventPass.Main)) {
-                // A held long press ends the gesture here. The remaining events are consumed until
-                // release, and no tap callback fires.
-                LongPressHeld -> {
-                    onProgress.transform(BoxedPosition(down.position))
-                    GestureSource.consumeUntilUp(reader)
-                    GestureSource.launchAfter(scope, firstReset, PressStateTask(handler, null, 2))
-                    return
-                }
-                is LongPressReleased -> outcome.finalChange
-                is LongPressCanceled -> null
-            }
-        } else {
-            GestureSource.awaitCompletion(reader, EventPass.Main)
+        // firstUp is the release change, or null when the press is cancelled.
+        val firstUp = awaitRelease(reader, { BoxedPosition(down.position) }) {
+            GestureSource.launchAfter(scope, firstReset, PressStateTask(handler, null, 2))
+            return
+        }
+        if (firstUp == null) {
+            GestureSource.launchAfter(scope, firstReset, PressStateTask(handler, null, 3))
+            return
         }
 
-        // pressTask is kept whichever branch runs, because the second press's reset is chained to
-        // it.
-        val pressTask = if (firstUp == null) {
-            GestureSource.launchAfter(scope, firstReset, PressStateTask(handler, null, 3))
-        } else {
-            firstUp.consume()
-            GestureSource.launchAfter(scope, firstReset, PressStateTask(handler, null, 4))
-        }
-        if (firstUp == null) {
-            return
-        }
+        firstUp.consume()
+        // pressTask is kept because the second press's reset is chained to it.
+        val pressTask = GestureSource.launchAfter(scope, firstReset, PressStateTask(handler, null, 4))
+
         // With no onDone, no double tap is possible, so a single tap is reported at once, without
         // waiting out the double-tap timeout.
         if (onDone == null) {
@@ -84,19 +68,9 @@
             GestureSource.launchAfter(scope, secondReset, PressStartTask(fetcher, handler, secondDown, null, 2))
         }
 
-        val secondUp = if (onProgress != null) {
-            when (val outcome = GestureSource.awaitLongPress(reader, EventPass.Main)) {
-                LongPressHeld -> {
-                    onProgress.transform(BoxedPosition(secondDown.position))
-                    GestureSource.consumeUntilUp(reader)
-                    GestureSource.launchAfter(scope, secondReset, PressStateTask(handler, null, 7))
-                    return
-                }
-                is LongPressReleased -> outcome.finalChange
-                is LongPressCanceled -> null
-            }
-        } else {
-            GestureSource.awaitCompletion(reader, EventPass.Main)
+        val secondUp = awaitRelease(reader, { BoxedPosition(secondDown.position) }) {
+            GestureSource.launchAfter(scope, secondReset, PressStateTask(handler, null, 7))
+            return
         }
 
         // A released second press completes the double tap. onDone gets the second release
@@ -112,4 +86,31 @@
         GestureSource.launchAfter(scope, secondReset, PressStateTask(handler, null, 6))
         onError?.transform(BoxedPosition(firstUp.position))
     }
+
+    /*
+     * Waits for the current press to finish and returns its release change, or null when the press
+     * is cancelled. Without onProgress, no long-press timeout applies and the code simply waits
+     * for the press to finish.
+     *
+     * A held long press ends the gesture: onProgress gets pressPosition, the remaining events are
+     * consumed until release, and onHeldReleased then has to leave the caller, so that no tap
+     * callback fires.
+     */
+    private suspend inline fun awaitRelease(
+        reader: PointerEventReader,
+        pressPosition: () -> BoxedPosition,
+        onHeldReleased: () -> Nothing,
+    ) = if (onProgress != null) {
+        when (val outcome = GestureSource.awaitLongPress(reader, EventPass.Main)) {
+            LongPressHeld -> {
+                onProgress.transform(pressPosition())
+                GestureSource.consumeUntilUp(reader)
+                onHeldReleased()
+            }
+            is LongPressReleased -> outcome.finalChange
+            is LongPressCanceled -> null
+        }
+    } else {
+        GestureSource.awaitCompletion(reader, EventPass.Main)
+    }
 }
